Tapping the sign-in button crashes the app whenever the Google sign-in client reports an implementation mode that the mode table does not cover. A mode below 1, or one past the end of the table, indexes the table directly and throws ArrayIndexOutOfBoundsException before any intent is started. Such a mode should instead get the existing "no implementation" sign-in intent, so that the flow reports a failure in the normal way. The choice of intent should also be testable without a real click.

Today `onClick` does everything inline. It reads `activity.mGoogleSignInClient`, indexes `SignInModeSwitch.cases` with `client.implementationMode() - 1`, and switches on the branch number it gets back. Branch 1 gives the helper's intent with the APPAUTH action, branch 2 gives the plain helper intent, and anything else gives the NO_IMPL intent. The comment above the switch already admits the weak spot: the mode is used one-based, so a value below 1 throws. A mode larger than the table's length throws in the same way, because nothing compares it with `cases.length`. The exception escapes the click handler, so the activity dies instead of showing a sign-in error.

The switch already has a sensible destination for modes it does not know, the `default` branch that marks the intent NO_IMPL. The only problem is that an out-of-range mode never reaches the switch. So the fix is to turn the mode into a branch number safely. I use a small static `modeCase(int mode)` that returns `SignInModeSwitch.cases[mode - 1]` when `mode` lies in 1 through `cases.length`, and 0 otherwise. No case label is 0, so an unknown mode falls into `default` and gets the NO_IMPL intent, including its "getNoImplementationSignInIntent()" debug line. I read the table's length through `SignInModeSwitch.cases.length` and do not copy the array into a typed local, so the code does not depend on how the table is declared.

An alternative is to catch ArrayIndexOutOfBoundsException around the switch. That would hide the intent, though, and could also swallow a real failure from the helper. An explicit bounds check says exactly which modes are covered. Another option is to hide the button or toast an error for an unknown mode. But the NO_IMPL intent exists for exactly this case, and it probably comes back through the activity's result handling as a failed sign-in, which the app presumably already handles. So I keep the flow the same for every mode.

At the same time I move the intent selection out of `onClick` into a static `buildSignInIntent(GoogleSignInClient)` that returns the chosen intent. The reason is testability: a test can now feed clients with various modes and check the action on the result, without a MainActivity or a view. `onClick` shrinks to building the intent, calling `startActivityForResult(signInIntent, 100)` and showing `signInProgressBar`, in the same order as before. The request-code comment moves with those lines. The constructor and the public `activity` field stay untouched, so `new GoogleSignInClickListener(this)` in MainActivity works as before.

Two comments become false and must be fixed. The one above the switch now says that `modeCase` maps an unknown mode to 0. The one above `default` now says that this 0 ends up there too.

For example, with a mode of 0 the present lines evaluate `cases[-1]` and throw before `startActivityForResult`, so the progress bar never appears and the app crashes. With the new lines, `modeCase(0)` returns 0, the default branch builds the helper intent with action "com.google.android.gms.auth.NO_IMPL", the activity starts it with request code 100, and the progress bar becomes visible. A mode equal to `cases.length + 1` behaves the same way. A mode of 1 still reads `cases[0]` and takes the same branch as today, so every mode the table covers keeps its current intent.

A test should pin down both ends. `modeCase` should return 0 for 0, for negative values and for `cases.length + 1`, and should return `cases[mode - 1]` for every mode from 1 through `cases.length`. `buildSignInIntent` should give the APPAUTH action for branch 1, the helper's own action for branch 2, and NO_IMPL for an out-of-range mode.

@@ -26,11 +26,19 @@
     @Override
     public final void onClick(View v) {
         MainActivity activity = this.activity;
-        GoogleSignInClient client = activity.mGoogleSignInClient;
+        Intent signInIntent = buildSignInIntent(activity.mGoogleSignInClient);
+        // The result comes back to the activity with request code 100, so the code that handles
+        // the result has to match that number.
+        activity.startActivityForResult(signInIntent, 100);
+        activity.signInProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the sign-in intent whose action matches the client's implementation mode.
+    static Intent buildSignInIntent(GoogleSignInClient client) {
         Context context = client.context;
         Intent signInIntent;
-        // implementationMode() is used one-based here; a value below 1 throws ArrayIndexOutOfBoundsException.
-        switch (SignInModeSwitch.cases[client.implementationMode() - 1]) {
+        // implementationMode() is one-based; modeCase() turns a mode outside the table into 0.
+        switch (modeCase(client.implementationMode())) {
             // Branch 1 uses the helper's intent but marks it with the APPAUTH sign-in action.
             case 1: {
                 GoogleSignInOptions options = client.options;
@@ -43,7 +51,8 @@
             case 2:
                 signInIntent = SignInIntentHelper.signInIntent(context, client.options);
                 break;
-            // Any other branch number ends here, and the intent gets the NO_IMPL action.
+            // Any other branch number, including the 0 given for an unknown mode, ends here, and the
+            // intent gets the NO_IMPL action.
             default: {
                 GoogleSignInOptions options = client.options;
                 SignInIntentHelper.logger.debug("getNoImplementationSignInIntent()");
@@ -52,9 +61,15 @@
                 break;
             }
         }
-        // The result comes back to the activity with request code 100, so the code that handles
-        // the result has to match that number.
-        activity.startActivityForResult(signInIntent, 100);
-        activity.signInProgressBar.setVisibility(View.VISIBLE);
+        return signInIntent;
+    }
+
+    // Maps a one-based implementation mode to its branch number. A mode below 1 or past the end
+    // of the table gives 0, which no case matches, so it takes the NO_IMPL branch.
+    static int modeCase(int mode) {
+        if (mode < 1 || mode > SignInModeSwitch.cases.length) {
+            return 0;
+        }
+        return SignInModeSwitch.cases[mode - 1];
     }
 }
